Every group in the questionnaire list shows the same questionnaires. The adapter always reads the entries stored under key 1, whatever group is being drawn, so the other keys the screen passes in have no effect. Each group should list only the questionnaires stored under its own key, and a key with no entry should give an empty group instead of a crash. A row bound to a null entry should not keep showing, or opening, the questionnaire an earlier row left behind. The screen also needs a way to refresh the list with new groups and questionnaires without building a new adapter.

The adapter is built from a list of Short group keys and a map from those keys to lists of QuestionnaireDto. `getGroupCount` and `getGroup` use the key list as expected. The child side never does. `getChild` returns `childrenByGroup.get((short)1).get(childPosition)` and `getChildrenCount` returns `childrenByGroup.get((short)1).size()`. Both ignore `groupPosition`, and their comments say so. With three group keys, the list shows three headers, and each expands to the same questionnaires from key 1.

The map is already keyed by group, and the constructor takes the keys and the map together. So the data model plainly expects a lookup per group, and the hard-coded 1 only works while there is a single group whose key happens to be 1. The activity builds the adapter from its group keys and loops over `getGroupCount()`, probably to expand every group. With more than one key, that loop expands several copies of one list.

The hard-coded key has a second problem. If the map has no entry under 1, `get((short)1)` returns null, and the `.size()` in `getChildrenCount` throws as soon as any group is measured. A group whose key is missing from the map should give an empty group, not crash the list.

I want one place that turns a group position into its children: a private `childrenOf(int groupPosition)`. It reads `groups.get(groupPosition)` and looks that Short up in the map. If the map has no list there, it returns `Collections.emptyList()`. Because the key is a boxed Short taken straight from `groups`, the lookup matches the map's Short keys by value, just as the `(short)1` literal does after boxing. `getChild` and `getChildrenCount` then both go through this helper, so they cannot disagree about which list a group owns. That matters because the expandable list asks for the count first and then fetches children by index up to that count.

I considered putting the null check inline in both methods. That would duplicate the key lookup and the fallback, and the two copies could drift apart. I also considered changing the constructor to copy the map into a structure indexed by position. That would alter what the adapter holds and would stop callers who still change the passed map from seeing their changes. The helper keeps the adapter reading the caller's collections exactly as today.

Some failures should stay as they are. An out-of-range `groupPosition` still throws from `groups.get`, and an out-of-range `childPosition` still throws from the list's `get`. The list widget only asks for positions below the counts it was given, so these only fire on real misuse. The comments on `getChild` and the helper will say this, replacing the "groupPosition is ignored" wording, which becomes false.

Two examples. Take keys [1, 2] and a map of 1 → [A, B] and 2 → [C]. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 2, and `getChild(1, 0)` returns A. After the change, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` returns C. Now take keys [2] and a map holding only 2 → [C]. Today `getChildrenCount(0)` calls `.size()` on null and throws a NullPointerException. After the change it returns 1 and the group shows C.

This change in output is intended. If the activity today stores every questionnaire under key 1 and passes other keys only for headers, those other groups now come out empty. The activity probably fills the map per key, since it already passes the keys and the map together, but I still have to check that before relying on it. The constructor signature, `getGroupCount`, and the other public methods keep their shapes, so the activity's existing calls still compile.

While looking at the bind, I found a recycling gap. `getChildView` reuses the holder stored as the view's tag and binds only `if(questionnaire != null)`. For a null entry it returns the recycled view untouched. That view still shows the previous title and finish count, may still show the finished icon, and keeps a click listener that captured the earlier questionnaire, so a tap opens the wrong detail screen. Per-group lists come from the caller's map and may hold null entries more often than a single list did. So I add an else branch that clears the row. It blanks the title and the count text, resets the count colour to `holder.defaultFinishColors`, hides the icon with GONE, removes the click listener, and disables `rlQuestionnair`. Disabling matches how the ended case already stops taps. Clearing the listener also drops the reference to the old questionnaire.

The `skipChildUpdate` early return stays as it is. It deliberately leaves the row unchanged while the parent list asks for that, and the null handling sits after it like the normal bind. The colour reset uses the same stored default that the open-questionnaire branch already uses, so a null row drawn over an ended row does not keep the tips colour.

For refreshing, the screen today must build a new adapter to show new collections. I add a public `setData` that takes the same two arguments as the constructor, swaps both references, and calls `notifyDataSetChanged()`. The keys and the map are replaced together so the group count and the children lookups never come from mismatched data. This is additive, and nothing that calls the constructor changes.

The header comment at the top of the class has to change with all this. It currently says every group lists the questionnaires under key 1. It will describe the per-group lookup, the empty group for a missing key, the cleared row for a null entry, and the refresh method. The rest of its description of the row binding still holds.

A test should pin down the following:
- With keys [1, 2] and the map above, the counts are 2 and 1 and `getChild(1, 0)` is C.
- A key absent from the map reports zero children without throwing.
- Binding a null entry into a view previously bound to an ended questionnaire leaves empty texts, the default colours, a hidden icon, and a disabled layout.
- After `setData` with a new key list, `getGroupCount` and `getChildrenCount` reflect the new data.

I also need `java.util.Collections` imported for the empty list. Nothing else outside the file has to move.

@@ -1,10 +1,12 @@
 /*
- * Supplies an expandable list of questionnaires in which every group lists the questionnaires
- * stored under key 1. Each child row shows the title, a finished icon, and either an ended label
- * or the finish count; tapping an open questionnaire's row starts its detail screen with its id as
- * text. Rows are recycled through a ChildViewHolder kept as the view's tag, so each bind sets the
- * text colour, enabled state and icon visibility again rather than relying on what an earlier row
- * left behind.
+ * Supplies an expandable list of questionnaires grouped by the keys in groups: each group lists
+ * the questionnaires stored in childrenByGroup under that group's own key, and a key with no entry
+ * in the map gives an empty group. Each child row shows the title, a finished icon, and either an
+ * ended label or the finish count; tapping an open questionnaire's row starts its detail screen
+ * with its id as text. Rows are recycled through a ChildViewHolder kept as the view's tag, so each
+ * bind sets the text colour, enabled state and icon visibility again rather than relying on what
+ * an earlier row left behind; a null entry clears the row and disables it. setData replaces the
+ * keys and the questionnaires together and refreshes the list.
  */
 package com.drarizo.common.adapter;
 
@@ -26,6 +28,7 @@
 import com.drarizo.module.home.questionnairedetail.QuestionnaireDetailActivity;
 import com.drarizo.utils.MoneyUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,33 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Replaces the group keys and the questionnaires stored under them together, so the group
+     * count and the children of each group always come from the same data, then redraws the list.
+     */
+    public void setData(List<Short> groups, Map<Short, List<QuestionnaireDto>> childrenByGroup){
+        this.groups = groups;
+        this.childrenByGroup = childrenByGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questionnaires stored under the key of the given group, or an empty list when
+     * the map has no entry for that key. An out-of-range groupPosition still throws.
+     */
+    private List<QuestionnaireDto> childrenOf(int groupPosition) {
+        List<QuestionnaireDto> children = childrenByGroup.get(groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored; a missing key 1 or an out-of-range childPosition makes this
-        // throw.
-        return childrenByGroup.get((short)1).get(childPosition);
+        // Reads the list under this group's own key; an out-of-range childPosition, including any
+        // position in a group whose key has no entry, makes this throw.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,14 +126,24 @@
                     QuestionnaireDetailActivity.start(context, MoneyUtils.toText(questionnaire.QuestionnaireID));
                 }
             });
+        }else {
+            // A null entry clears the recycled row so it shows nothing of the questionnaire it held
+            // before, and disables it with no listener so a tap cannot open that questionnaire.
+            holder.etTitle.setText("");
+            holder.tvFinishcount.setText("");
+            holder.tvFinishcount.setTextColor(holder.defaultFinishColors);
+            holder.ivIsfinish.setVisibility(View.GONE);
+            holder.rlQuestionnair.setOnClickListener(null);
+            holder.rlQuestionnair.setEnabled(false);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ignores groupPosition, so every group reports the same number of questionnaires.
-        return childrenByGroup.get((short)1).size();
+        // Counts the questionnaires under this group's own key; a key with no entry counts as
+        // zero.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
